The share dialog opened from a document's bottom sheet cannot be left with the back key. It is non-cancelable, so back does nothing, and the only way out is the small close icon. For screens where that feels like a trap, callers should be able to opt in so that back closes the dialog exactly as the close icon does, running the same close handling. Touching outside must still do nothing. Existing callers that do not opt in must keep today's behaviour unchanged.

Right now `onClick` builds a `Dialog`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and wires the close icon `iv_close` to a `MainDialogCloseListener` built with the activity and the dialog. Because the dialog is not cancelable, the platform's back handling does nothing. The comment next to `setCanceledOnTouchOutside` says this outright: neither back nor an outside touch closes it, and closing is left to code holding the dialog reference. So once the dialog is up, the user has to find and hit the close icon. The bottom sheet behind it is already dismissed, so back cannot even fall through to that.

The obvious shortcut would be to flip `setCancelable` to true. I don't want that. A cancelable dialog closes itself through `cancel()`, which skips whatever `MainDialogCloseListener` does. That class lives elsewhere and probably does more than a plain dismiss, perhaps tied to the ad or the activity, since it takes the activity as well. Back should behave the same as the close icon, not be a second path with different side effects. So the dialog stays non-cancelable, and the back key is routed to the very listener instance the icon uses.

To do that, I keep the `MainDialogCloseListener` in a final local, `closeListener`, and give it to `iv_close` as before. When the option is on, I also install a `DialogInterface.OnKeyListener` on the dialog. A dialog's key listener sees key events before its own `onKeyDown`/`onKeyUp` handling, so it still fires even though the dialog is not cancelable. For `KEYCODE_BACK` it returns true on both down and up so nothing else acts on the key. On an `ACTION_UP` that is not cancelled, it calls `closeListener.onClick(iv_close)`, passing the icon view just as a real tap would. Every other key returns false and passes through as today. Acting only on the up event means the handler runs once per press and not on both halves. The `isCanceled()` check skips presses the framework has abandoned.

The option has to be opt-in. `MainActivity` builds this listener with three arguments (activity, item name, sheet), and that call must keep compiling and keep its current behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new one stores a final boolean field next to the others. With the flag false, no key listener is installed and the dialog behaves exactly as it does now. The imports grow by `android.content.DialogInterface` and `android.view.KeyEvent`, both platform classes.

Take a user who presses back while the share dialog is showing. Under the present lines, the dialog is not cancelable and has no key listener, so the press is ignored and the dialog stays. Under the new lines with the three-argument constructor, `closeOnBack` is false, no key listener is set, and the result is the same: the dialog stays. With the four-argument constructor and true, the down event is consumed, and the up event invokes `closeListener.onClick(iv_close)`. The outcome is whatever tapping the close icon gives today, presumably the dialog going away.

Now the same user taps the dimmed area outside the dialog. Under both old and new lines `setCanceledOnTouchOutside(false)` still stands, so nothing happens whatever the flag is. Touch handling is left alone on purpose. The request is only about back, and an accidental tap beside a small dialog is a different matter.

Some comments become wrong and need fixing. The one beside `setCanceledOnTouchOutside` claims back never closes the dialog, which is no longer true when the option is on. It should say back is ignored unless the option is set, and that even then it goes through the close handler rather than a cancel. The class header describes the close icon's wiring, so it gets one more sentence saying the back key can be routed to the same handler. The header's word "non-cancelable" stays accurate because `setCancelable(false)` is untouched.

One edge remains: the dialog might be closed in another way, say by an option handler, while a back press is in flight. Once dismissed, a dialog gets no more key events, so the listener cannot fire on a dead dialog. The key listener holds only the dialog's own locals, so it creates no new lifetime problem beyond the ones the option handlers already have with `shareDialog`.

A test should cover both paths. With the four-argument constructor and true, it should perform the click, send a back down and up to the dialog, and check that the close handling ran, for example that the dialog is no longer showing. With the three-argument constructor, the same key sequence should leave the dialog showing. A third case should confirm that a back up marked cancelled, or a non-back key, leaves the dialog open even with the option on.

@@ -2,14 +2,17 @@
  * On click, shows a non-cancelable share dialog with a native ad and three options for the same
  * documentName. The rows are rl_share_pdf, rl_share_img and rl_share_pdf_pswrd, and each one is
  * handled by its own listener, which also receives the dialog. The close icon is wired to
- * MainDialogCloseListener. The bottom sheet that opened it is dismissed once the share dialog is
+ * MainDialogCloseListener; when created with closeOnBack, the back key runs that same close
+ * handler. The bottom sheet that opened it is dismissed once the share dialog is
  * up.
  */
 package app.listener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,12 +32,19 @@
     private final MainActivity activity;
     private final String documentName;
     private final BottomSheetDialog bottomSheet;
+    private final boolean closeOnBack;
 
     public ShareGroupDialogListener(MainActivity activity, String documentName, BottomSheetDialog bottomSheet)
+    {
+        this(activity, documentName, bottomSheet, false);
+    }
+
+    public ShareGroupDialogListener(MainActivity activity, String documentName, BottomSheetDialog bottomSheet, boolean closeOnBack)
     {
         this.activity = activity;
         this.documentName = documentName;
         this.bottomSheet = bottomSheet;
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
@@ -45,8 +55,9 @@
         shareDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         shareDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         shareDialog.setCancelable(false);
-        // Neither back nor an outside touch closes it; closing is left to code that holds the
-        // dialog reference, which each handler below receives.
+        // An outside touch never closes it, and back is ignored unless closeOnBack is set, in
+        // which case back goes through the close handler rather than cancel(). Otherwise closing
+        // is left to code that holds the dialog reference, which each handler below receives.
         shareDialog.setCanceledOnTouchOutside(false);
 
         //Load Popup AD Here
@@ -64,8 +75,25 @@
         RelativeLayout rl_share_pdf_pswrd = shareDialog.findViewById(R.id.rl_share_pdf_pswrd);
         rl_share_pdf_pswrd.setOnClickListener(new MainShareListener(activity, documentName, shareDialog));
 
-        ImageView iv_close = shareDialog.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new MainDialogCloseListener(activity,shareDialog));
+        final ImageView iv_close = shareDialog.findViewById(R.id.iv_close);
+        final MainDialogCloseListener closeListener = new MainDialogCloseListener(activity,shareDialog);
+        iv_close.setOnClickListener(closeListener);
+
+        if (closeOnBack) {
+            // Back behaves exactly like tapping the close icon.
+            shareDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeListener.onClick(iv_close);
+                    }
+                    return true;
+                }
+            });
+        }
 
         shareDialog.show();
         // Dismissed after show(), so only the share dialog remains.
